The remove-ad tests cover only one happy path, crammed into a single test, and leave several behaviours unpinned. Nobody checks that every OK press launches a checkout and is counted, rather than only the first. Nobody checks that turning the offer permission off again stops further offers. Nobody checks that the counters live in the shared default preferences and are not tied to one activity, or that the remove-ad flag can be switched back on. These cases should be covered so that regressions in the offer flow or the counters show up in the suite.

The present suite has two tests. The first shows the offer dialog only after writing `can_remove_ad` as true into the default shared preferences. It presses OK once, checks the checkout intent, presses Cancel on a second dialog and finally reads the status query. The second raises the pay and show counters directly, resets them, and flips the remove-ad flag from its default of true to false. Every counter in these tests except the show count, which reaches two in the first test, only goes from zero to one. The flag goes only from true to false. The permission flag goes only from unset to true.

Several real paths stay untested as a result. A click or pay counter that is stored instead of incremented would pass, because writing 1 and adding 1 to 0 look the same. A second OK press that failed to build the intent or to bump `click_remove` would go unnoticed. So would a permission that is read once and then cached, or a `setRemoveAd(activity, true)` that does nothing. So would counters kept per activity instead of in the default preferences that the file's header comment says they use.

I also see a small awkwardness that every new dialog test will hit. Allowing the offer takes two steps: writing the preference and calling `checkActivities(true)` so that an unresolvable checkout intent fails instead of being recorded. Repeating both lines and their comment in each test is noisy. I want a private helper `allowRemoveAd(boolean allowed)` that writes `can_remove_ad` with the given value and turns on activity checking. The explanatory comment moves onto the helper. The first test then calls `allowRemoveAd(true)` in place of its two lines. Its checks stay exactly as they are, because the helper does the same two things in the same order. Taking a boolean instead of always writing true lets the same helper revoke the permission.

The first new test presses OK on two successive dialogs. After each click it drains the main looper, as the existing test does, and reads the next started activity. It asserts the checkout action `joy.sdk.intent.action.checkout` and the charge point extra of 10000 both times. Then it asserts that no third intent is queued. Today nothing in the suite distinguishes one click from two. With this test the status query must read `show_remove=2&click_remove=2&pay_remove=0`, where the existing test gets `show_remove=2&click_remove=1&pay_remove=0` for one OK and one Cancel.

The second new test covers the permission in both directions. It first writes `can_remove_ad` as false explicitly and expects `showDialog()` to return null, the same result as the unset case the first test already checks. It then allows the offer, shows a dialog and cancels it. Then it revokes the permission and calls `showDialog()` again. The helper returns the latest dialog Robolectric saw, which would still be the earlier offer if the refused call shows nothing. So I assert `assertSame(offer, showDialog())` instead of null. A null check would be wrong here, because a dialog has already been shown in this test. This needs a new static import of `assertSame`. The query should then read `show_remove=1&click_remove=0&pay_remove=0`. That pins the rule the first test's comment states, that refused calls are not counted, for a refusal that comes after an allowed call. If `AdRemoval` cached the permission, the second call would probably show a new dialog and the show count would be 2.

I considered putting these checks into the existing first test. That test is already long and mixes the OK path, the Cancel path and the query. If a check failed there, the failure would not say which behaviour broke. Separate tests also start from empty preferences, as the file header says Robolectric provides. The counts in each test can then be read from that test alone, without subtracting what an earlier part of the same test did.

The third new test builds a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the field uses. It raises the show counter once through each activity and the pay counter once through the first. The query read through the second activity must be `show_remove=2&click_remove=0&pay_remove=1`. It also checks that the second increment really adds to the first across two activities, which the existing tests do only through one activity. It then resets through the second activity and expects the first to read all zeros. Both activities belong to the same application, so the default shared preferences should be common to them. I only pass `Activity` instances into `AdRemoval`, as the existing calls do, so the test makes no assumptions about the declared parameter types.

The last change extends `countersResetAndRemoveAdFlag`. After the existing false check it calls `setRemoveAd(activity, true)` and asserts `isRemoveAd` is true again. Without this, a setter that could only clear the flag, or a getter that stuck at false after being cleared once, would pass. I keep the existing comment about the default being true, since it is still accurate. I do not add a check that resetting the counters leaves the flag alone, because I do not know from these lines whether the reset touches that preference.

Edge cases worth keeping in mind: `getNextStartedActivity` pops from a queue, so in the loop each read consumes one intent, and the final null check proves there was no extra launch. The looper is drained after every button press, including the Cancel in the revocation test, so that posted work has run before the next dialog is requested. `checkActivities(true)` is now on in the revocation test too. That is harmless because no intent is expected there, and it means any accidental launch of an unresolvable intent would fail loudly instead of being quietly recorded.

Nothing in `AdRemoval` changes, and no existing assertion is dropped or weakened. The first test keeps every check it has. Only its setup is routed through the helper, and the comment that explained `checkActivities` now sits on that helper, where it still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Writes can_remove_ad and makes startActivity fail for intents that no activity resolves, so
+     * a checkout intent is recorded only if it resolves.
+     */
+    private void allowRemoveAd(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("can_remove_ad", allowed).commit();
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void dialogOnlyWhenAllowedAndOkLaunchesCheckout() {
         AdRemoval.showRemoveAdDialog(null);
         // Without can_remove_ad set, no dialog is shown either.
         assertNull(showDialog());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("can_remove_ad", true).commit();
-        // Makes startActivity fail for intents that no activity resolves, so the checkout intent
-        // is recorded only if it resolves.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        allowRemoveAd(true);
 
         AlertDialog offer = showDialog();
         assertNotEquals("", shadowOf(offer).getMessage().toString());
@@ -77,6 +84,37 @@
     }
 
     @Test
+    public void everyOkLaunchesCheckoutAndIsCounted() {
+        allowRemoveAd(true);
+        for (int i = 0; i < 2; i++) {
+            showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent checkout = shadowOf(activity).getNextStartedActivity();
+            assertEquals("joy.sdk.intent.action.checkout", checkout.getAction());
+            assertEquals(10000, checkout.getIntExtra("extra_of_pay_param_charge_point", 0));
+        }
+        // One checkout per OK, and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("show_remove=2&click_remove=2&pay_remove=0", AdRemoval.buildStatusQuery(activity));
+    }
+
+    @Test
+    public void revokingPermissionStopsFurtherOffers() {
+        allowRemoveAd(false);
+        // An explicit false refuses the offer just like an unset flag.
+        assertNull(showDialog());
+        allowRemoveAd(true);
+        AlertDialog offer = showDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        allowRemoveAd(false);
+        // No new dialog is shown, so the latest one is still the earlier offer.
+        assertSame(offer, showDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("show_remove=1&click_remove=0&pay_remove=0", AdRemoval.buildStatusQuery(activity));
+    }
+
+    @Test
     public void countersResetAndRemoveAdFlag() {
         AdRemoval.incrementPayCount(activity);
         AdRemoval.incrementShowCount(activity);
@@ -89,5 +127,19 @@
         assertTrue(AdRemoval.isRemoveAd(activity));
         AdRemoval.setRemoveAd(activity, false);
         assertFalse(AdRemoval.isRemoveAd(activity));
+        AdRemoval.setRemoveAd(activity, true);
+        assertTrue(AdRemoval.isRemoveAd(activity));
+    }
+
+    @Test
+    public void countersAreSharedAcrossActivities() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRemoval.incrementShowCount(activity);
+        AdRemoval.incrementShowCount(other);
+        AdRemoval.incrementPayCount(activity);
+        // Both activities read the same default preferences, and increments add up.
+        assertEquals("show_remove=2&click_remove=0&pay_remove=1", AdRemoval.buildStatusQuery(other));
+        assertTrue(AdRemoval.resetRemoveCounters(other));
+        assertEquals("show_remove=0&click_remove=0&pay_remove=0", AdRemoval.buildStatusQuery(activity));
     }
 }
